In a store's goods grid, a flash-sale item that the server still reports as not started (status "0") can reload the whole page over and over. This happens when its start time has already passed by the device clock. The progress dialog keeps reappearing and the screen becomes unusable until the user leaves it.

Such an item should show 00:00:00 and trigger no reload, just as an item whose end time has already passed does today. A countdown that really runs down to zero should still reload the list once, as it does now.

In getView, the branch for good_type "1" with status "0" computes diff as the start time minus the current device time. It always creates a MyCountDownTimer1 with that diff, starts it, and registers it in timers. Nothing checks whether diff is still positive. The sibling branch for running sales counts down to end_time and does check. When diff <= 0 it writes "00:00:00", starts nothing, and its comment says this is so the list does not reload again and again. The start branch has no such protection.

On Android, CountDownTimer.start() with a non-positive duration calls onFinish() immediately and synchronously. MyCountDownTimer1.onFinish then sets the text. If CLOCKFINISH_FLAG is true, it clears the flag, resets page and currentPageNo, and calls setGridView(TYPE_DIALOGREFRESH). When that load answers, the Handler sets CLOCKFINISH_FLAG back to true and calls notifyDataSetChanged. The grid rebinds the same row, diff is still negative, and the cycle repeats.

This state is reachable. The device clock can run a few seconds ahead of the server, or the server can keep status "0" briefly after the start. A start countdown that finishes normally also reloads. If the server still says "0" at that moment, the next bind lands in exactly this case.

Take start_time "2024-05-01 10:00:00" with the device at 10:00:05, so diff is -5000. Today the timer finishes on start(), a dialog load begins, its reply rebinds the row, diff is now -5000 or less, and another load begins, with no end. With the fix, the row shows "00:00:00" and no timer starts or enters timers, so there is no reload. With the device at 09:59:30 instead, diff is 30000. That case is unchanged: the text counts down from "00:00:30", and when it reaches zero onFinish reloads once under the CLOCKFINISH_FLAG guard.

The obvious fix is to copy the end branch's pattern into the start branch. The timer is still built as now. If diff <= 0 the row shows "00:00:00", otherwise the timer starts and is added to timers. Keeping timers.add inside the started path matters: a timer that never runs has nothing to cancel and should not sit in the list.

I also want the timers to enforce this rule themselves, so a future caller cannot bring the loop back. Both MyCountDownTimer and MyCountDownTimer1 record at construction whether they were given any time to count. Their onFinish reloads only if that is true, on top of the existing isFinishing and CLOCKFINISH_FLAG checks. Setting "00:00:00" in onFinish stays as it is. I considered using the row's status to decide in onFinish, but the timer has no access to the row data. A duration check is exact and local. Moving the reload decision to the Handler was another option, but that would change how a real countdown finishing behaves, and that behaviour is correct. The MyCountDownTimer javadoc says a finished timer always reloads, so it has to mention that a timer created with no time left only shows "00:00:00". The MyCountDownTimer1 javadoc says it reloads "the same way", which stays true.

Edge cases: diff of exactly 0 falls under "<= 0" and shows "00:00:00", matching the end branch. A recycled row has already had its old tc1 cancelled and removed from timers in the recycle path. Leaving holder.tc1 pointing at a new timer that was never started is harmless, because the next recycle cancels and removes it again. A start or end time that fails to parse still goes to the empty catch, as before.

A test should bind a good_type "1", status "0" item whose start_time lies before the device's current time. It should assert that the time view reads "00:00:00", that timers stays empty, and that no progress dialog or second request follows. A second case should bind a start time a few seconds ahead and check that exactly one reload happens when the countdown reaches zero. A direct unit case should construct each timer class with a duration of 0 and confirm that onFinish sets the text and does not call setGridView.

@@ -610,6 +610,10 @@
 					d1 = df.parse(list.get(position).get("start_time") + "");
 					d2 = df.parse(time);
 					// 开始秒杀时间-->即倒计时开始时间
+					// A start time already reached (the server still reports status "0", or the
+					// device clock runs ahead) shows 00:00:00 and starts no timer. Starting one
+					// with no time left would finish at once and reload the list, which binds
+					// this row again and repeats the reload.
 					long diff = d1.getTime() - d2.getTime();
 					if (holder.tc1 == null) {
 						holder.tc1 = new MyCountDownTimer1(diff, 1000, holder.time);
@@ -618,9 +622,13 @@
 						holder.tc1 = new MyCountDownTimer1(diff, 1000, holder.time);
 						holder.tc1.setTextView(holder.time);
 					}
-					holder.tc1.start();
-					// Registered so a later recycle of this row or onDestroy can cancel it.
-					timers.add(holder.tc1);
+					if (diff <= 0) {
+						holder.time.setText("00:00:00");
+					} else {
+						holder.tc1.start();
+						// Registered so a later recycle of this row or onDestroy can cancel it.
+						timers.add(holder.tc1);
+					}
 				} catch (Exception e) {
 				}
 
@@ -666,8 +674,8 @@
 
 	/**
 	 * Countdown to a sale's end that writes HH:MM:SS into the row's time view every second. When
-	 * it finishes, it reloads the goods from the first page, at most once per CLOCKFINISH_FLAG
-	 * cycle.
+	 * it finishes after counting down real time, it reloads the goods from the first page, at most
+	 * once per CLOCKFINISH_FLAG cycle. A timer created with no time left only shows 00:00:00.
 	 */
 	class MyCountDownTimer extends CountDownTimer {
 		private TextView time;
@@ -693,7 +701,11 @@
 				TextView time) {
 			super(millisInFuture, countDownInterval);
 			this.time = time;
-		}
+			this.hadTimeLeft = millisInFuture > 0;
+		}
+
+		// False when created already expired; start() then finishes at once and must not reload.
+		private final boolean hadTimeLeft;
 
 		@Override
 		public void onFinish() {
@@ -701,7 +713,8 @@
 			if (!MerchantDetailActivity.this.isFinishing()) {
 				time.setText("00:00:00");
 			}
-			if (!MerchantDetailActivity.this.isFinishing() && CLOCKFINISH_FLAG) {
+			if (!MerchantDetailActivity.this.isFinishing() && CLOCKFINISH_FLAG
+					&& hadTimeLeft) {
 				// Cleared before reloading so any other timer finishing before the reply does not
 				// start a second load.
 				CLOCKFINISH_FLAG = false;
@@ -796,14 +809,19 @@
 				TextView time) {
 			super(millisInFuture, countDownInterval);
 			this.time = time;
-		}
+			this.hadTimeLeft = millisInFuture > 0;
+		}
+
+		// False when created already expired; start() then finishes at once and must not reload.
+		private final boolean hadTimeLeft;
 
 		@Override
 		public void onFinish() {
 			if (!MerchantDetailActivity.this.isFinishing()) {
 				time.setText("00:00:00");
 			}
-			if (!MerchantDetailActivity.this.isFinishing() && CLOCKFINISH_FLAG) {
+			if (!MerchantDetailActivity.this.isFinishing() && CLOCKFINISH_FLAG
+					&& hadTimeLeft) {
 				CLOCKFINISH_FLAG = false;
 				page = 0;
 				currentPageNo = 1;
